The host learns whether the first rating of a feedback round was accepted, but it learns nothing about the follow-up requests that come after it. If a chosen negative reason or the user's typed comment fails to reach the server, the round simply wraps up as it does after a success, and the app cannot tell that the input was lost. Let the host optionally receive the outcome of each follow-up answered while its round is still open, success or failure, together with the request concerned. Errors should have the same shape as for the first rating. Hosts that don't opt in must see no difference.

The controller already has a notion of first and later feedback. onFeedbackResponse computes firstFeedback as prevEventId == null before it stores the new id, and both outcomes branch on that value. For the first rating the host is told everything: onFeedbackResult gets null on success and an NRError on failure. For a later request, success registers the feedback type, updates the statement's element, stores the id and moves on, and failure goes to the else branch of onFeedbackError, which calls wrapUpFeedback and drops the error.

Dropping the error is the real gap. A follow-up is where the user explains what was wrong, either by choosing a reason or by typing text, so it is arguably the most valuable part of the round. When it fails, the error object is in hand and is ignored. The host cannot offer another way to send the comment, and it cannot even count the failures.

The obvious shortcut is to call onFeedbackResult for follow-ups too. I reject it because its documented meaning is the result of the first feedback, and a host that shows a confirmation or an error there would suddenly do so two or three times per round. It also receives only an error, so it could not say which request had failed. A separate onFollowUpResult property with an empty default leaves existing hosts alone and follows the way the other hooks in this class are declared.

The new callback takes the FeedbackRequest as well as the nullable error. One round can contain a follow-up for the reason and another for the user's text, and the host needs to know which of them it is hearing about. The request already carries reason and userText, so I don't need a separate stage value. It also means that a host can keep the lost text from a failed request without tracking it itself.

The error should look the same in both callbacks. Today the conversion sits inline in the first-rating branch: the original errorCode moves to reason, errorCode becomes "feedback_error", and a null error is replaced by NRError("feedback_error"). I move that expression into a small private function and use it in both branches. The null case matters for follow-ups too, because a null newEventId counts as a failure even if no error came with it.

Take a follow-up that fails with errorCode "timeout" while prevEventId is "e1". At present firstFeedback is false, wrapUpFeedback runs, and "timeout" reaches nobody. With the new lines onFollowUpResult first receives the request and an NRError whose errorCode is "feedback_error" and whose reason is "timeout", and then the same wrap-up runs. If the follow-up is instead accepted with newEventId "e2", prevEventId becomes "e2" as it does now, the callback receives the request and null, and the flow then continues or wraps up as before.

I call the callback before the wrap-up on failure, and before the continuation or wrap-up on success, so that anything the host adds to the chat comes ahead of the controller's closing reply. First ratings keep their path: on failure the selection is still undone and onFeedbackResult is still called only when feedbackElement exists, and on success onFeedbackResult is still called with null either way. One limit remains. If the round is reset while a follow-up is in flight, prevEventId is null when the answer arrives, so the answer is treated as a first rating and the new callback stays silent. That classification exists today, and changing it would alter what onFeedbackResult reports, so I document the condition on the property instead.

A test should use a fake postRequest that answers on demand. It should check that a first rating triggers only onFeedbackResult, and that an accepted follow-up triggers only onFollowUpResult with null. It should also check that a failed follow-up delivers the converted error with the same request instance before the wrap-up. A follow-up answered with neither an id nor an error should still produce "feedback_error". Finally, with the default callback, a failed follow-up should end the round exactly as it does now.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Called when a follow-up request, which is a chosen negative reason or the submitted user
+     * text, is answered while its round is still open. The request carries the reason and userText
+     * that were sent. The error is null on success, and otherwise has the same form as the one
+     * passed to onFeedbackResult. It runs before the flow continues or wraps up.
+     */
+    var onFollowUpResult: (FeedbackRequest, NRError?) -> Unit = { _, _ -> }
+
+    /**
      * Holds the keys "statement" and "reason", which alertPending sets. While it is non-null,
      * isPending is true and submit posts the user's text.
      */
@@ -196,21 +204,31 @@
     }
 
     /**
-     * If the first rating fails, the selection is undone so the user can pick again. The original
-     * errorCode moves to reason and the code becomes "feedback_error", and a null error is
-     * replaced. Failures of later follow-ups just end the round.
-     */
-    private fun onFeedbackError(firstFeedback: Boolean, error: NRError?) {
+     * If the first rating fails, the selection is undone so the user can pick again. Failures of
+     * later follow-ups are reported to onFollowUpResult and then end the round.
+     */
+    private fun onFeedbackError(feedbackRequest: FeedbackRequest, firstFeedback: Boolean, error: NRError?) {
         if (firstFeedback) {
             feedbackElement?.let {
                 it.selectedType = null
                 elementHandler.updateElement(it.id)
-                onFeedbackResult(error?.apply {
-                    reason = errorCode
-                    errorCode = "feedback_error"
-                } ?: NRError("feedback_error"))
-            }
-        } else wrapUpFeedback()
+                onFeedbackResult(toFeedbackError(error))
+            }
+        } else {
+            onFollowUpResult(feedbackRequest, toFeedbackError(error))
+            wrapUpFeedback()
+        }
+    }
+
+    /**
+     * The original errorCode moves to reason and the code becomes "feedback_error". A null error
+     * is replaced by a new one with that code.
+     */
+    private fun toFeedbackError(error: NRError?): NRError {
+        return error?.apply {
+            reason = errorCode
+            errorCode = "feedback_error"
+        } ?: NRError("feedback_error")
     }
 
     /**
@@ -222,7 +240,7 @@
         val firstFeedback = prevEventId == null
 
         if (newEventId == null) {
-            onFeedbackError(firstFeedback, error)
+            onFeedbackError(feedbackRequest, firstFeedback, error)
             return
         }
 
@@ -236,6 +254,8 @@
         if (firstFeedback) {
             feedbackElement?.let { elementHandler.storeElement(it) }
             onFeedbackResult(null)
+        } else {
+            onFollowUpResult(feedbackRequest, null)
         }
 
         // invoke returns Unit, which is non-null, so wrapUpFeedback runs only when no continuation
